When a Yunzhong login succeeds, the member's token is already stored, but the follow-up request for the member's profile is made only once. If that single request fails, for example on a brief network drop, the login stops with a toast and the V3 login never runs, even though trying again a moment later would usually work. The Yz login host, and the router screens built on it, should try the profile fetch again after a short pause before giving up. Only the final failure should be shown. Channel screens should be able to change or turn off the number of tries and the pause.

Today `bynOutLoginV3(mobile)` in the Yz login host calls `YzUserUtils.getInstance(this).getUserInfo(...)` once. On success it stores the parsed `YzUserModel` through `yzSpImp.setUserModel` and then calls `YzLoginActivity.super.bynOutLoginV3(mobile)`. On failure `onFailureCallback` only calls `showToast(msg)`. Nothing else happens. The comment above the method says every Yz login reaches this point with the token already stored. So a single transient failure here leaves the user half logged in: the token is stored, the member model is not, and the V3 login was never made. The user has to start the whole flow again.

The need comes from the channel's own flow. `isUserInfo()` and `getLoginUserId()` read the stored member on this channel, so the member fetch has to succeed before the parent login can continue. Because the token is already stored, asking again is cheap and safe, and it is the natural thing to do when the fetch fails.

I plan to move the request into a private `fetchUserInfo(mobile, attempt)`. `bynOutLoginV3` calls it with attempt 0. In `onFailureCallback`, if `attempt < getUserInfoRetryCount()` and the activity is not finishing, I post a retry with attempt + 1 on a main-looper `Handler` after `getUserInfoRetryDelayMillis()`. Otherwise I show the toast exactly as now. The two getters are protected and overridable, with defaults of one retry and 1000 ms. Returning 0 from the count gives back today's behaviour exactly: one request, then a toast. That is the option the task asks for. `RouterYzLoginActivity` and `RouterYzRegisterActivity` extend this class, so they get the retry without any change and can override the getters if their flow needs something different.

The code suggests other approaches, and I reject them. I could retry inside `onComplete`, but that callback probably fires on success as well, so it would need extra state for no gain. I could retry straight away with no pause, but a retry sent while the network is still down is wasted. I could loop inside `YzUserUtils`, but that class is shared by other Yz screens, and the reason to retry here is specific to login. I leave `onAuthorizationFailureCallback` alone. An authorization failure means the stored token is not accepted, and sending the same token again cannot fix that.

The activity may close while a retry is waiting. For that reason I check `isFinishing()` both before posting and again inside the `Runnable`, so a closed login screen does not start a new request or call the parent login later. I do not override `onDestroy` to clear the handler. The parent's signature for it still has to be checked, and the finishing check already covers the case that matters. Each attempt creates its own anonymous callback that captures its own `attempt`, so a late response cannot confuse the counting. Only the last failure's `msg` reaches the toast. The earlier failures are silent on purpose.

`YzLoginActivity.super.bynOutLoginV3(mobile)` inside the anonymous callback still resolves to `LoginActivity`'s method, because the callback is still inside this class. The success path is therefore unchanged. The comment above `bynOutLoginV3` says what happens once the member is fetched, so I will add a line about the retry to keep it accurate. The only new dependencies are `android.os.Handler` and `android.os.Looper`, which come from the platform.

Here is one example with the defaults. Suppose the first fetch fails with "network error" and the second succeeds. Today the user sees "network error" and stays on the login screen without the V3 login. With the change, nothing is shown at first. After about a second the fetch runs again, the member is stored, and `super.bynOutLoginV3(mobile)` runs. Now suppose both tries fail. Attempt 0 fails and 0 < 1, so a retry is posted. Attempt 1 fails and 1 < 1 is false, so the second message is shown as a toast. A subclass that returns 0 from the count sees the toast after the first failure, exactly as today.

A test should stub `getUserInfo` to fail a set number of times. It should check that `showToast` is called only after `getUserInfoRetryCount() + 1` failures. It should check that the parent login runs once when a later attempt succeeds. It should check that no retry runs after the activity is finishing. Finally, it should check that an authorization failure does not trigger a retry.

@@ -1,4 +1,7 @@
 package com.rennolix.tjp.yunzhong.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennolix.tjp.activity.login.LoginActivity;
 import com.rennolix.tjp.base.BaseFragment;
@@ -17,6 +20,21 @@
  * screens (the invitation-code screen has no Yz version).
  */
 public class YzLoginActivity extends LoginActivity {
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many more times the member info is fetched after a failed attempt before the login
+     * gives up with the failure message. Channel hosts may override it; 0 disables retrying.
+     */
+    protected int getUserInfoRetryCount() {
+        return 1;
+    }
+
+    /** Delay in milliseconds before a failed member-info fetch is tried again. */
+    protected long getUserInfoRetryDelayMillis() {
+        return 1000L;
+    }
 
     @Override
     public BaseFragment buildMenuFragment(String tag) {
@@ -38,9 +56,14 @@
     /**
      * Every Yz login ends here with the member's token stored. The member is kept first, as
      * isUserInfo() and getLoginUserId() read it on this channel; then the Byn V3 login follows.
+     * A failed fetch is tried again up to getUserInfoRetryCount() times before the failure shows.
      */
     @Override
     public void bynOutLoginV3(final String mobile) {
+        fetchUserInfo(mobile, 0);
+    }
+
+    private void fetchUserInfo(final String mobile, final int attempt) {
         YzUserUtils.getInstance(this).getUserInfo(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel result) {
@@ -55,6 +78,17 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                if (attempt < getUserInfoRetryCount() && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                fetchUserInfo(mobile, attempt + 1);
+                            }
+                        }
+                    }, getUserInfoRetryDelayMillis());
+                    return;
+                }
                 showToast(msg);
             }
 
